The wooden dragon fights the same way from full health to its last hit: same pause between abilities, same spin attack, same three helpers. Worse, a player who never looks away holds back every ability for good, even a charged counter strike. Make the fight escalate at 60% and 30% health, with more frequent abilities, a stronger spin and more helpers, and a clear signal plus immediate reinforcements at each change. In those later stages staring must only delay a charged counter strike. Nearby wooden men should never be topped up beyond nine. Above 60% health the rest stays as today.

The update method works from two counters. While somebody looks at the dragon, watchedTimer climbs and abilityTimer is held at 0; while nobody looks, the reverse happens. Everything the boss does beyond ordinary melee hangs on abilityTimer reaching 60, and health has no influence on any of it. The only thing the update does with the health ratio is pass it to the boss bar.

That produces two weaknesses with one root. The fight is flat, since the ability at 10 health is the one the player saw at 900. It can also be stalled: the armed strike is released only inside the unwatched branch, so a player who keeps the dragon in view never meets it. The warning sound plays, counterStrikeReady becomes true, and then nothing follows for as long as the stare lasts. Facing the boss is what a melee player does anyway, so this is probably the common case.

I want health to decide how the dragon fights. The cleanest carrier is a small private enum with one row per stage: the highest ratio it covers, the number of unwatched calls per ability, the stare limit, the spin reach and damage, and the number of helpers. The first row repeats today's numbers: 60 calls, reach 8, damage 20 and three helpers. Its stare limit is 0, meaning a stare holds the strike back indefinitely, as now.

The alternative is to test the health ratio wherever a number is used. That scatters the same two thresholds over the ability check, the spin attack and the summon, and tuning one stage would mean hunting through three methods. Another option is to release the strike under a stare at every health level, but that takes away the gaze mechanic from the opening, where the player is still learning it. I keep the opening's rule and let the later stages break it.

The stare limits are 160 and 130 watched calls. Both must lie above 100, because that is when the strike is armed and the warning plays. The player therefore gets 60 calls between warning and blow in the second stage and 30 in the last. Once the strike goes off under a stare, watchedTimer returns to 0 and the flag is cleared, so the next one needs a fresh charge with its own warning.

Take a dragon at 500 of 900 health, stared at without a break for 320 calls. Under the present lines it is armed at call 100 and still holds the strike at call 320. Under the new ones the ratio is about 0.56, which is the second stage: the strike fires at call 160, is armed again at call 260 and fires again at call 320. At 800 health the same stare still produces no strike in either version.

Now take 250 of 900 health with nobody looking. The ratio is about 0.28. Today an ability comes on the 60th unwatched call, and a spin reaches players in the box grown by 8 for 20 damage. In the last stage it comes on the 30th call, reaches the box grown by 12 and deals 28. The counter strike keeps its reach of 15 in every stage, so it remains the wider of the two.

The stage has to be remembered, not just computed, because entering one triggers a signal. I only let it move forward while the entity is loaded. If the dragon is healed from 535 to 545 and hit again, recomputing freely would replay the signal and call reinforcements each time the line is crossed. A hit large enough to skip the middle stage goes straight to the last one with a single signal.

Loading needs care. I do not save the stage, since it follows from the health, but a field starting at the first stage would make a dragon loaded at 200 health announce itself again on its first call. So the field starts as null, and the first server call adopts whatever stage the ratio gives without any signal. That adoption comes before the check for zero health, so the rest of the update never meets a null stage, even if the first call already finds the dragon dead.

A killing blow is the other edge. The update may well keep running briefly after health reaches 0, and a ratio of 0 counts as the last stage. Without a guard, a dragon killed from 300 health would announce a new stage and call helpers as it dies. A ratio of 0 or less therefore never triggers a change once a stage is known.

On a change I reset both counters. Otherwise a dragon that enters the last stage with 140 watched calls behind it and a strike armed would release it in the same call as the signal, because 140 is already past 130. An armed strike stays armed, so the charge is not lost, but the player gets a full run in which to react. The signal is a low sound and a ring of particles drawn at the radius of the new spin reach, which gives a rough idea of how much room is now needed. The spin tests a box grown from the body, so the ring is a guide and not an exact border.

Faster abilities make the summon a problem of its own. Each call adds three helpers regardless of how many exist, and halving the pause while raising the count to four and then five would let a crowd build up quickly. So the summon first counts the wooden men in the box grown by 30 and only fills up to nine. With eight nearby, today's code makes eleven and the new code makes nine; with nine or more it adds none. This also applies in the opening stage and is the one thing that differs there. Wooden men the dragon did not call count too, which I accept, since what matters is how crowded the fight is.

The roll after an ability stays at one in five. A strike released under a stare does not roll for helpers, because that roll sits in the unwatched branch, and the blow is enough by itself. Several comments state the fixed 60 calls, the single place of release, or the three extra helpers as facts, and they have to follow the new behaviour. Outside this class, the registry uses the constructor reference and createAttributes, and neither changes its signature or result.

A test should pin the boundaries: 541 of 900 is still the first stage, 540 is the second and 270 is the last. It should check that an unbroken stare yields no strike in the first stage and one at exactly call 160 in the second, that a dragon first updated at 200 health gives no signal and calls no helpers, that healing across a threshold does not repeat the signal, and that a summon with eight wooden men nearby adds just one.

@@ -2,8 +2,10 @@
  * Implements a boss mob whose server-side update switches between two counters depending on
  * whether any nearby player is looking at it. While watched, watchedTimer counts up and after 100
  * consecutive watched calls arms counterStrikeReady with a warning sound. While unwatched,
- * abilityTimer counts up, and every 60th consecutive call fires either the armed counter strike or
- * a spin attack, then may summon three WoodenManEntity helpers. A boss bar shows the health ratio,
+ * abilityTimer counts up, and a full run of unwatched calls fires either the armed counter strike
+ * or a spin attack, then may summon WoodenManEntity helpers. The Phase reached by losing health
+ * sets the length of that run, the strength of the spin attack, the number of helpers and how long
+ * staring can hold back an armed strike. A boss bar shows the health ratio,
  * gains and loses players through the method_5837 and method_5742 overrides, and is cleared on
  * death along with the item drops.
  */
@@ -43,10 +45,52 @@
  * - 高血量，高伤害
  * - 被玩家盯住5秒后蓄力，之后释放反击（高额伤害+点燃）
  * - 未被盯住时周期性释放旋风斩，并可能召唤木头人
+ * - 血量降至 60% 和 30% 时进入新阶段：技能更频繁，旋风斩更强，木头人更多
+ * - 后两个阶段中，一直盯着只能推迟反击，不能阻止反击
  * - 死亡掉落木头心
  */
 public class WoodenDragonEntity extends class_1588 {
 
+    /** A summon never raises the number of nearby WoodenManEntity helpers above this. */
+    private static final int MAX_HELPERS = 9;
+
+    /**
+     * 战斗阶段：按剩余血量比例划分，数值逐级增强
+     */
+    private enum Phase {
+        FIRST(1.0f, 60, 0, 8.0D, 20.0f, 3),
+        SECOND(0.6f, 45, 160, 10.0D, 24.0f, 4),
+        LAST(0.3f, 30, 130, 12.0D, 28.0f, 5);
+
+        /** Highest health ratio that belongs to the phase. */
+        final float maxRatio;
+        /** Unwatched calls in a row that fire an ability. */
+        final int abilityInterval;
+        /**
+         * Watched calls in a row that release an armed strike; 0 means staring holds it back for
+         * good. Any other value must exceed the 100 calls needed to arm it.
+         */
+        final int stareLimit;
+        final double spinReach;
+        final float spinDamage;
+        final int helpers;
+
+        Phase(float maxRatio, int abilityInterval, int stareLimit,
+              double spinReach, float spinDamage, int helpers) {
+            this.maxRatio = maxRatio;
+            this.abilityInterval = abilityInterval;
+            this.stareLimit = stareLimit;
+            this.spinReach = spinReach;
+            this.spinDamage = spinDamage;
+            this.helpers = helpers;
+        }
+
+        static Phase forRatio(float ratio) {
+            if (ratio <= LAST.maxRatio) return LAST;
+            return ratio <= SECOND.maxRatio ? SECOND : FIRST;
+        }
+    }
+
     /**
      * Created once per entity; its progress is refreshed only in the server branch of method_5773,
      * so between updates it holds the last ratio.
@@ -54,19 +98,26 @@
     private final class_3213 bossBar;
     /**
      * Consecutive watched calls of method_5773; the first unwatched call sets it back to 0, but
-     * that reset does not disarm counterStrikeReady.
+     * that reset does not disarm counterStrikeReady. Entering a new phase and releasing a strike
+     * under a stare also set it back to 0.
      */
     private int watchedTimer;
     /**
      * Consecutive unwatched calls since the last ability; any watched call resets it, so an
-     * ability needs 60 unwatched calls in a row.
+     * ability needs the phase's abilityInterval of unwatched calls in a row.
      */
     private int abilityTimer;
     /**
-     * Armed after 100 watched calls and consumed by the next ability firing, which then becomes
-     * the counter strike instead of the spin attack.
+     * Armed after 100 watched calls and consumed either by the next ability firing, which then
+     * becomes the counter strike instead of the spin attack, or by a stare that reaches the
+     * phase's stareLimit.
      */
     private boolean counterStrikeReady;
+    /**
+     * Null until the first server call of method_5773 takes it from the current health; after
+     * that it only moves forward, so healing does not bring an earlier phase back.
+     */
+    private Phase phase;
 
     public WoodenDragonEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -78,6 +129,7 @@
         this.watchedTimer = 0;
         this.abilityTimer = 0;
         this.counterStrikeReady = false;
+        this.phase = null;
     }
 
     @Override
@@ -116,7 +168,11 @@
         class_3218 sw = (class_3218) this.method_37908();
 
         // 更新 Boss 血条
-        this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        float healthRatio = this.method_6032() / this.method_6063();
+        this.bossBar.method_5408(healthRatio);
+
+        // === 阶段检测 ===
+        updatePhase(sw, healthRatio);
 
         // === 视线检测 ===
         boolean isWatched = isWatched(sw);
@@ -135,19 +191,26 @@
                 // 预警音效
                 sw.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                         class_3417.field_38075, class_3419.field_15251, 1.5f, 0.6f);
+            } else if (counterStrikeReady && this.phase.stareLimit > 0
+                    && watchedTimer >= this.phase.stareLimit) {
+                // 后期阶段：盯得太久，反击强行释放
+                // Starting again from 0 means the next strike needs a new charge and warning.
+                this.watchedTimer = 0;
+                counterStrikeReady = false;
+                doCounterStrike(sw);
             }
         } else {
             this.watchedTimer = 0;
-            // With no watched call in between, calls 1 to 59 only count; call 60 resets the
-            // counter to 0 and fires an ability.
+            // With no watched call in between, calls below the phase's abilityInterval only count;
+            // the call that reaches it resets the counter to 0 and fires an ability.
             this.abilityTimer++;
 
             // === 技能轮询 ===
-            if (abilityTimer >= 60) {
+            if (abilityTimer >= this.phase.abilityInterval) {
                 this.abilityTimer = 0;
 
-                // An armed strike is released only here, once players have looked away for 60
-                // calls in a row; otherwise the spin attack runs.
+                // An armed strike is released here once players have looked away for long enough;
+                // otherwise the spin attack runs.
                 if (counterStrikeReady) {
                     counterStrikeReady = false;
                     doCounterStrike(sw);
@@ -164,6 +227,47 @@
                 spawnWoodenMen(sw);
             }
         }
+    }
+
+    /**
+     * 根据血量比例推进战斗阶段
+     */
+    private void updatePhase(class_3218 sw, float healthRatio) {
+        Phase reached = Phase.forRatio(healthRatio);
+        if (this.phase == null) {
+            // First server call: a dragon loaded with low health resumes its phase silently.
+            this.phase = reached;
+            return;
+        }
+        // A killing blow does not announce a phase, and healing does not undo one.
+        if (healthRatio <= 0 || reached.ordinal() <= this.phase.ordinal()) return;
+
+        this.phase = reached;
+        // Both counters start over, so no ability lands in the same call as the announcement; an
+        // armed strike stays armed.
+        this.watchedTimer = 0;
+        this.abilityTimer = 0;
+        announcePhase(sw);
+    }
+
+    /**
+     * 进入新阶段：音效、粒子圈，并立即召唤木头人
+     */
+    private void announcePhase(class_3218 sw) {
+        sw.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_38830, class_3419.field_15251, 3.0f, 0.5f);
+
+        // The ring's radius is the new spin reach, as a rough hint of the room now needed.
+        for (int i = 0; i < 60; i++) {
+            double angle = Math.PI * 2 * i / 60;
+            sw.method_14199(class_2398.field_11205,
+                    this.method_23317() + Math.cos(angle) * this.phase.spinReach,
+                    this.method_23318() + 1,
+                    this.method_23321() + Math.sin(angle) * this.phase.spinReach,
+                    1, 0, 0, 0, 0.2);
+        }
+
+        spawnWoodenMen(sw);
     }
 
     /**
@@ -199,15 +303,15 @@
      * 旋风斩：击退并伤害周围玩家
      */
     private void doSpinAttack(class_3218 sw) {
-        // The predicate keeps every player in the box grown by 8, including those method_7325
-        // would exclude in isWatched.
+        // The predicate keeps every player in the box grown by the phase's spinReach, including
+        // those method_7325 would exclude in isWatched.
         List<class_1657> nearby = sw.method_8390(
                 class_1657.class,
-                this.method_5829().method_1014(8),
+                this.method_5829().method_1014(this.phase.spinReach),
                 p -> true
         );
         for (class_1657 p : nearby) {
-            p.method_5643(this.method_48923().method_48800(null, this), 20.0f);
+            p.method_5643(this.method_48923().method_48800(null, this), this.phase.spinDamage);
             // The normalized offset from the dragon, scaled to length 1.5, supplies x and z; the
             // vertical push is fixed at 0.6 instead of taken from the offset.
             class_243 knockback = p.method_19538().method_1020(this.method_19538())
@@ -239,8 +343,9 @@
      * 反击：对周围15格内的玩家造成大量伤害并点燃
      */
     private void doCounterStrike(class_3218 sw) {
-        // Same gathering as doSpinAttack, but with a reach of 15, damage of 40 instead of 20 and
-        // an explosion power of 5.0 instead of 2.5.
+        // Same gathering as doSpinAttack, but with a reach of 15, damage of 40 and an explosion
+        // power of 5.0 in every phase; all three exceed the spin attack's values even in the last
+        // phase.
         List<class_1657> nearby = sw.method_8390(
                 class_1657.class,
                 this.method_5829().method_1014(15),
@@ -260,13 +365,20 @@
     }
 
     /**
-     * 召唤3个木头人助战
+     * 召唤木头人助战：数量随阶段增加，附近总数有上限
      */
     private void spawnWoodenMen(class_3218 sw) {
         // Each helper gets an independent random angle on a circle of radius 4 at the dragon's
-        // height and yaw, so two can land on nearly the same spot; every call adds three more
-        // regardless of how many already exist.
-        for (int i = 0; i < 3; i++) {
+        // height and yaw, so two can land on nearly the same spot. Every WoodenManEntity in the
+        // box grown by 30 counts towards MAX_HELPERS, whether or not the dragon summoned it.
+        int present = sw.method_8390(
+                WoodenManEntity.class,
+                this.method_5829().method_1014(30),
+                w -> true
+        ).size();
+        // A zero or negative count simply skips the loop.
+        int count = Math.min(this.phase.helpers, MAX_HELPERS - present);
+        for (int i = 0; i < count; i++) {
             WoodenManEntity wm = new WoodenManEntity(WoodenManRegistry.WOODEN_MAN, sw);
             double angle = this.field_5974.method_43058() * Math.PI * 2;
             wm.method_5808(
